Any schema change to the local database currently wipes the user's data. Raising the database version drops both tables and reseeds the app row, so an app update that touches the layout loses the stored telephone, subscriptions, status, device id and every category's visit time. A file written by a later build also cannot be opened by this one at all. Version changes should instead keep whatever the old and new layouts have in common. Columns that are new should take their defaults, and the single app row should still be there afterwards.

Today onUpgrade does three things: it runs "DROP TABLE IF EXISTS" on App.TABLE_NAME, does the same for Category.TABLE_NAME, and then calls onCreate. The comment above it states the consequence plainly. An upgrade discards the stored telephone, the subscriptions, the status and the visit times, and reseeds row 1. The comment on DATABASE_VERSION repeats the warning. So the first time a maintainer adds a column and raises the version, every installed copy loses its local state.

That state matters. AppData, which most screens call, reads the telephone, the subscription flags, the device id and the status from row 1. VisitAt returns a category's visited_at by genre id. After a dropping upgrade, the registration and login writes have to happen again, and every genre's visit history is gone.

There is also no onDowngrade. The default in SQLiteOpenHelper refuses to open a file whose version is higher than the helper's. If a user goes back from a later build to this one, the database cannot be opened and the app fails on its first query.

What I want is a rebuild that carries rows across. Both onUpgrade and onDowngrade will call one private routine. For each table that exists, it renames the old table aside under TABLE_NAME plus a fixed suffix. It then runs App.CREATE_TABLE and Category.CREATE_TABLE to get the current layout. Next it copies every row through the columns the two layouts share, and finally it drops the renamed table. If the app table ends up empty, it is seeded exactly as onCreate seeds it.

For that I am moving the seed INSERT out of onCreate into its own private method, together with the comment about id 1 and the NOT NULL timestamps. onCreate keeps its behaviour: it creates both tables and seeds row 1.

I am deliberately not writing migration code per version, with hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. The version is still 1, so there is nothing to key on yet. Every future change would also need a new hand-written branch, and forgetting one would bring back the silent data loss.

The rename-and-copy approach works from what the file actually holds. PRAGMA table_info lists the columns of both tables, and their intersection drives one INSERT INTO ... SELECT. It also covers removed and renamed columns without special cases. It handles a downgrade the same way, because onDowngrade only has to build this build's own layout.

Matching the column lists needs a little care. SQLite treats column names without regard to case, so I compare lower-cased names (Locale.US) and quote the new table's spelling in the statement.

The copy includes the id columns. That keeps row 1 at id 1, which every app read and write addresses. It also keeps the category primary keys that deleteRecord matches on, so an id a caller still holds stays valid.

Columns that exist only in the new layout are omitted from the INSERT and take their declared defaults. This is the same rule the seed row relies on.

The awkward case is a new NOT NULL column without a default. There the INSERT ... SELECT breaks a constraint, and SQLite undoes that single statement. I catch android.database.SQLException, which is already imported, and leave that table empty rather than failing the whole open. Afterwards the old table is dropped, and an empty app table is reseeded, so the fallback is exactly today's drop-and-recreate for that one table.

Any other failure, such as a failed rename, propagates. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself, so the file then stays as it was. The CREATE_TABLE strings probably hold only the table definitions. That still has to be checked: a named index in them would collide with the index the renamed table keeps.

A small example. Say a user has registered, so row 1 holds telephone "0771234567", subscription 1, status "ACCOUNT_ACTIVATED" and device id "DEVICE-7". A category with genre_id 5 has a visited_at value, and the version is raised to 2 with one new column. With the present lines, AppData afterwards returns a null telephone and device id and the seed defaults for the subscriptions, and VisitAt("5") returns null. With the new lines, AppData returns the same telephone, subscription, status, device id and created_at as before, plus the new column's default. VisitAt("5") returns the stored visit time, and the category row keeps its own id.

Second example: a database whose app table is empty because of some earlier failure. Today an upgrade reseeds it, and under the new lines the queryNumEntries check reseeds it too. Table existence is checked through sqlite_master before renaming, so a file missing one of the tables simply gets a fresh one without a copy.

The comments have to follow. The one on DATABASE_VERSION no longer describes a drop, the onUpgrade comment describes carrying rows across, and the file header gains a sentence on version changes. New imports are DatabaseUtils and java.util ArrayList, HashSet, List and Set. No public method or name changes, so every caller keeps compiling and reading the same values.

A test should open a helper, write through AppTelephoneUpdater, AppDeviceIdUpdater("DEVICE-7") and AppAddCategory, and then call onUpgrade(db, 1, 2) on a writable database. It should check that AppData still reports the telephone and "DEVICE-7" with id 1, and that VisitAt returns the stored time. A second case should empty the app table first and confirm that the upgrade leaves exactly one row with status "ACCOUNT_ACTIVATED".

@@ -3,28 +3,37 @@
  * the app and category tables and seeds a single app row, which every app read and write then
  * addresses by id 1. Category rows are added and looked up by genre id. Each public method opens
  * the writable database, runs one query, update, insert or delete, and closes it again, so calls
- * need no setup beyond getDatabaseHelperInstance.
+ * need no setup beyond getDatabaseHelperInstance. Changing DATABASE_VERSION rebuilds both tables
+ * in the new layout and keeps every column the old and new layouts share.
  */
 package com.zenritor.comic.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"MagicNumber", "unused"})
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String TAG = "DatabaseHelper";
-    // Raising this runs onUpgrade, which drops and recreates both tables.
+    // Raising this runs onUpgrade, which rebuilds both tables in the new layout and carries their
+    // rows across; opening a file left by a later version runs onDowngrade the same way.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "comic.db";
+    // Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+    private static final String OLD_TABLE_SUFFIX = "_old";
     // The writer methods use this field rather than this. The constructor is private and only
     // getDatabaseHelperInstance calls it, so both refer to the same object.
     private static DatabaseHelper databaseHelperInstance;
@@ -43,13 +52,18 @@
         return databaseHelperInstance;
     }
 
-    // Runs when comic.db does not exist yet. The seed row leaves id to SQLite, which gives the
-    // first row of an empty table the value 1, and takes the defaults for every column it omits.
-    // created_at and updated_at must be supplied because they are NOT NULL.
+    // Runs when comic.db does not exist yet: builds both tables and seeds row 1.
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(App.CREATE_TABLE);
         db.execSQL(Category.CREATE_TABLE);
+        seedAppRow(db);
+    }
+
+    // The seed row leaves id to SQLite, which gives the first row of an empty table the value 1,
+    // and takes the defaults for every column it omits. created_at and updated_at must be supplied
+    // because they are NOT NULL.
+    private void seedAppRow(SQLiteDatabase db) {
         db.execSQL("INSERT INTO "
                 + App.TABLE_NAME + " ("
                 + App.KEY_APP_STATUS
@@ -62,13 +76,77 @@
                 + ");");
     }
 
-    // Drops both tables and calls onCreate, so an upgrade discards the stored telephone,
-    // subscriptions, status and visit times and reseeds row 1.
+    // Rebuilds both tables in the new layout and keeps the stored telephone, subscriptions,
+    // status, device id and visit times wherever the old and new layouts share the column.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + App.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Category.TABLE_NAME);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    // Without this override SQLiteOpenHelper refuses to open a file a later version left behind.
+    // The tables are rebuilt in this build's layout the same way, keeping the shared columns.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // Shared by onUpgrade and onDowngrade. Each existing table is renamed aside, the current
+    // layout is created, the rows are copied over and the renamed table is dropped. The copy keeps
+    // the id columns, so the app row stays at id 1 and category ids stay valid for deleteRecord.
+    // SQLiteOpenHelper runs both callers inside its own transaction, so a failure part way leaves
+    // the file as it was. An app table that ends up empty is seeded as onCreate seeds it.
+    private void rebuildTables(SQLiteDatabase db) {
+        String oldApp = App.TABLE_NAME + OLD_TABLE_SUFFIX;
+        String oldCategory = Category.TABLE_NAME + OLD_TABLE_SUFFIX;
+        boolean hadApp = tableExists(db, App.TABLE_NAME);
+        boolean hadCategory = tableExists(db, Category.TABLE_NAME);
+        if (hadApp) {
+            db.execSQL("ALTER TABLE " + App.TABLE_NAME + " RENAME TO " + oldApp);
+        }
+        if (hadCategory) {
+            db.execSQL("ALTER TABLE " + Category.TABLE_NAME + " RENAME TO " + oldCategory);
+        }
+        db.execSQL(App.CREATE_TABLE);
+        db.execSQL(Category.CREATE_TABLE);
+        if (hadApp) {
+            copySharedColumns(db, oldApp, App.TABLE_NAME);
+            db.execSQL("DROP TABLE " + oldApp);
+        }
+        if (hadCategory) {
+            copySharedColumns(db, oldCategory, Category.TABLE_NAME);
+            db.execSQL("DROP TABLE " + oldCategory);
+        }
+        if (DatabaseUtils.queryNumEntries(db, App.TABLE_NAME) == 0) {
+            seedAppRow(db);
+        }
+    }
+
+    // Copies every row of from into to through the columns both tables have, matching names
+    // without regard to case as SQLite does. Columns only the new table has take their defaults.
+    // If the copy breaks a constraint, for example a new NOT NULL column with no default, SQLite
+    // undoes that one statement and the table is left empty rather than failing the whole open.
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnNames(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        } catch (SQLException e) {
+            // The table stays empty, as it would after a plain drop and recreate.
+        }
     }
 
     // Reads the first row of the app table without a WHERE clause and fills only status and
@@ -258,4 +336,29 @@
     private String getDateTime() {
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
     }
+
+    // Column names of table in declaration order, as PRAGMA table_info reports them.
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
